Dyeing a powered emitter leaves its beam dark. Right-clicking an emitter with a dye swaps it for the emitter of that colour. Removing the old emitter clears all of its coloured lights. The new emitter then draws nothing until a neighbouring block happens to change. From the player's side, recolouring a lit staircase simply switches it off.

The new emitter should redraw its line in the new colour straight away, at whatever redstone power it currently receives, just as a freshly placed emitter does. Items that are not dyes should keep doing nothing, and the held stack should still not be used up.

The interaction handler tests the held item against the sixteen dyes in a row of independent ifs. When one matches, it calls world.func_180501_a with the matching StairKeeper emitter's default state, copies FACING across, and passes flag 2. It then returns SUCCESS. After that call, nothing touches the line of cells in front of the block.

Two things make that a problem. First, replacing the block runs the old emitter's func_196243_a with the old state. That method calls setLightBlocks with power 0, so every light of the old kind along the line satisfies i >= power and becomes air. Second, flag 2 does not notify neighbours, so the new emitter gets no func_220069_a call. That handler is what normally reads func_175687_A and redraws the line. The tick override only helps if a tick is scheduled, and probably nothing schedules one. So the line is wiped and nothing draws it again.

Here is an example. A black emitter faces EAST at x and receives power 5. Its black lights sit at x+1 to x+4. The player uses the blue dye, Items.field_222083_lx. Today the block becomes the blue emitter and the removal clears x+1 to x+4 to air. The cells stay empty until some unrelated block update reaches the emitter. With the fix, the handler calls setLightBlocks right after the swap with the blue state, power 5 and FACING EAST. Each of x+1 to x+4 is air and below power, so each gets a blue light facing EAST. This is the same result as placing a blue emitter there by hand.

The cure is to run the same refresh the other entry points run, right after the swap. That means reading func_175687_A at the emitter's own position and passing it, together with the copied FACING, to setLightBlocks. The new state is passed, not the old one, because getBlock chooses the light kind from the state it receives. Passing the old state would redraw black lights that the removal has just cleared.

I call setLightBlocks on this instance rather than on the new block. That works because setLightBlocks uses this only for getOffset and getBlock, and both behave the same for every emitter. The light kind comes entirely from getBlock applied to the state passed in.

The quickest way to get there would be a refresh call inside each of the sixteen branches. That copies the same two lines sixteen times. It also keeps a structure whose comment has to explain that "at most one can match", which is only true because the same item is compared over and over. I would rather split the decision in two. A private helper maps the held Item to the emitter Block of that colour, or returns null when the item is no dye. The handler then does one swap and one refresh when the helper finds something.

The helper mirrors getBlock, so I place it right after getBlock. The two read as a pair: one maps an emitter to its light, the other maps a dye to its emitter. Its return type is Block, since the StairKeeper fields are already compared against func_177230_c() and passed around as blocks. It takes an Item, which is what func_184586_b(hand).func_77973_b() returns. That needs an import of net.minecraft.item.Item. The helper stays private, so no name other code could rely on is added to the public surface.

Everything else about the handler stays as it is. The client side and the off hand still return PASS before anything happens. The held stack is still not shrunk. SUCCESS is still returned even when nothing matched. FACING is still copied, and flag 2 is still used for the swap itself. Only the refresh is new, and it runs only when the helper returns a block. For an item that is no dye, the handler sets nothing and draws nothing, exactly as now.

One case changes on purpose. The player might use the dye that matches the emitter's current colour. The state written then equals the current one, so the world probably treats the write as a no-op, and func_196243_a does not run. The refresh still runs. It puts the line in step with the current power, exactly as a neighbour update would. No lights are lost, and any stale cells get corrected. I consider that harmless and arguably helpful.

Order matters within a single swap. The removal clears the old kind first, probably during the func_180501_a call itself. The refresh runs after that and finds air where the old lights were. The walk still stops at the first block that is neither air nor a BlockLight. A wall in front of the emitter therefore bounds the new beam exactly as it bounds a freshly placed one. Suppose a light of a third colour sits within reach. setLightBlocks already overwrites lights of another kind when i < power, so those become the new colour. Beyond reach they stay, which matches today's behaviour for other emitters.

Two comments need mending. The header lists placement, neighbour change and tick as the moments the line is drawn, and should name the dye swap too. The comment in func_196243_a explains that power 0 wipes the old kind. It should also say that after a swap the handler immediately redraws the line with the new emitter. Otherwise a reader could take the wipe for the whole story. The comment inside the handler that describes sixteen independent ifs no longer fits and is rewritten to match the single lookup.

A test should pin this down. Power an EAST-facing black emitter to 5, use the blue dye, and assert that x+1 to x+4 hold BLOCK_LIGHT_BLUE with FACING EAST and that x+5 is air. A second case swaps an unpowered emitter and asserts the line stays empty. A third holds a non-dye item and asserts that both the emitter block and its existing lights are untouched. Keeping the existing checks that FACING survives placement, rotation and mirroring confirms the copied FACING still reaches the new state.

@@ -1,8 +1,9 @@
 /*
  * A directional block that fills a line of up to 16 cells in front of it with a BlockLight state
  * and clears lights of its own kind beyond its reach. On placement (func_180633_a), on neighbour
- * change (func_220069_a) and on tick, it reads world.func_175687_A at its own position and passes
- * that with FACING to setLightBlocks. On removal, func_196243_a passes 0, so every same-kind light
+ * change (func_220069_a), on tick and right after a dye swap in func_225533_a_, it reads
+ * world.func_175687_A at its own position and passes that with FACING to setLightBlocks. On
+ * removal, func_196243_a passes 0, so every same-kind light
  * along the line is cleared. getOffset turns FACING and a distance into a cell, and getBlock picks
  * the light state for this emitter block.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
@@ -154,43 +156,19 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player,
 			Hand hand, BlockRayTraceResult hit) {
-		// Only the server and the main hand act. The held item is compared against 16 items in
-		// independent ifs, and at most one can match a single item. A match replaces this block
-		// with that StairKeeper emitter's default state, keeps FACING, and uses flag 2. The held
-		// stack is not shrunk, and SUCCESS is returned even if nothing matched.
+		// Only the server and the main hand act. The held item picks at most one StairKeeper
+		// emitter. A match replaces this block with that emitter's default state, keeps FACING,
+		// and uses flag 2. The held stack is not shrunk, and SUCCESS is returned even if nothing
+		// matched.
 		if (world.field_72995_K || hand == Hand.OFF_HAND) return ActionResultType.PASS;
-		if (player.func_184586_b(hand).func_77973_b() == Items.field_222086_lz) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_BLACK.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_222083_lx) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_BLUE.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_222085_ly) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_BROWN.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_196124_bl) {                    
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_CYAN.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_196120_bj) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_GRAY.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_222079_lj) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_GREEN.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_196112_bf) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_LIGHTBLUE.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_196116_bh) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_LIME.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_196110_be) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_MAGENTA.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_196108_bd) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_ORANGE.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_196118_bi) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_PINK.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_196126_bm) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_PURPLE.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_222078_li) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_RED.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_196122_bk) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_SILVER.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_222069_lA) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_WHITE.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
-		} if (player.func_184586_b(hand).func_77973_b() == Items.field_222081_ls) {
-			world.func_180501_a(pos, StairKeeper.BLOCK_EMITTER_YELLOW.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 2);
+		Block emitter = getEmitterForDye(player.func_184586_b(hand).func_77973_b());
+		if (emitter != null) {
+			Direction facing = state.func_177229_b(FACING);
+			BlockState swapped = emitter.func_176223_P().func_206870_a(FACING, facing);
+			world.func_180501_a(pos, swapped, 2);
+			// Removing the old emitter has cleared its lights and flag 2 sends no neighbour
+			// update, so the line is redrawn here in the new kind at the current power.
+			setLightBlocks(swapped, world, pos, world.func_175687_A(pos), facing);
 		}
 		return ActionResultType.SUCCESS;
 	}
@@ -260,12 +238,56 @@
 		}
 	}
 	
+	/**
+	 * Maps a held dye to the StairKeeper emitter of the same colour name, or null when the item
+	 * is none of the 16 dyes.
+	 */
+	@Nullable
+	private Block getEmitterForDye(Item item) {
+		if(item == Items.field_222086_lz) {
+			return StairKeeper.BLOCK_EMITTER_BLACK;
+		} else if(item == Items.field_222083_lx) {
+			return StairKeeper.BLOCK_EMITTER_BLUE;
+		} else if(item == Items.field_222085_ly) {
+			return StairKeeper.BLOCK_EMITTER_BROWN;
+		} else if(item == Items.field_196124_bl) {
+			return StairKeeper.BLOCK_EMITTER_CYAN;
+		} else if(item == Items.field_196120_bj) {
+			return StairKeeper.BLOCK_EMITTER_GRAY;
+		} else if(item == Items.field_222079_lj) {
+			return StairKeeper.BLOCK_EMITTER_GREEN;
+		} else if(item == Items.field_196112_bf) {
+			return StairKeeper.BLOCK_EMITTER_LIGHTBLUE;
+		} else if(item == Items.field_196116_bh) {
+			return StairKeeper.BLOCK_EMITTER_LIME;
+		} else if(item == Items.field_196110_be) {
+			return StairKeeper.BLOCK_EMITTER_MAGENTA;
+		} else if(item == Items.field_196108_bd) {
+			return StairKeeper.BLOCK_EMITTER_ORANGE;
+		} else if(item == Items.field_196118_bi) {
+			return StairKeeper.BLOCK_EMITTER_PINK;
+		} else if(item == Items.field_196126_bm) {
+			return StairKeeper.BLOCK_EMITTER_PURPLE;
+		} else if(item == Items.field_222078_li) {
+			return StairKeeper.BLOCK_EMITTER_RED;
+		} else if(item == Items.field_196122_bk) {
+			return StairKeeper.BLOCK_EMITTER_SILVER;
+		} else if(item == Items.field_222069_lA) {
+			return StairKeeper.BLOCK_EMITTER_WHITE;
+		} else if(item == Items.field_222081_ls) {
+			return StairKeeper.BLOCK_EMITTER_YELLOW;
+		} else {
+			return null;
+		}
+	}
+	
 	@Override
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState,
 			boolean isMoving) {
 		Direction facing = state.func_177229_b(FACING);
 		// Uses the old state, so getBlock picks the light kind of the emitter being removed. Power
-		// 0 makes i >= power true for every same-kind light, while other kinds stay.
+		// 0 makes i >= power true for every same-kind light, while other kinds stay. After a dye
+		// swap, func_225533_a_ redraws the line with the new emitter straight away.
 		setLightBlocks(state, worldIn, pos, 0, facing);
 	}
 
